Opening a member's coupon home does all of its JSON conversion on the same thread that updates the screen. Each of the two lists is written out to a string and parsed again between view calls, so the more coupons a member has, the longer the screen freezes just as it should appear. Please keep that conversion work away from the UI thread, while every view call still happens on it. The view should get the same calls in the same order. Both lists should be converted before either is shown, so a failed conversion shows neither.

The slow part sits inside onNext. For a good response it takes couponCategorys out of the item map, turns it into a JSON string with FastJsonUtil.toJSONString, parses that string into CouponCategory objects, calls the view, and then does the same for couponStates. The view is MineTicketActivity, which hands itself to the presenter when it builds it, so those view calls belong on the main thread. The conversions run between them in the same method, so they run there too. Their cost grows with the size of the lists, and it lands just when the screen is waiting to draw.

The obvious first idea is to drop the round trip through a string and bind the raw values directly. I decide against it, because map.get returns a plain Object and nothing here settles what type the response parser really puts there. A cast to one particular array class could fail at run time, and a different binding path could fill the entities differently. Keeping the two FastJsonUtil calls exactly as they are keeps the resulting objects the same, and only the place where the work happens changes.

The stream is already an Rx one, so the natural tool is observeOn followed by map. The response moves to Schedulers.computation(), which suits CPU-bound work better than the io scheduler, and the map function walks the response and converts both lists. A second observeOn then brings the outcome back before the subscriber sees it. This does not depend on which thread the service manager delivers on. If it already delivers on the main thread, which it probably does, the cost is one extra hop, small next to serialising and parsing two lists.

For the way back I need a scheduler for the main thread. I build one with Schedulers.from and an Executor that posts to a Handler on the main looper, which needs only the platform and the Rx library already in use. It is a static constant because it holds no presenter or activity, so nothing leaks through it and one instance serves every request.

The worker must not touch mView or the subscriber's failed flag, so the map function returns a small MineHome holder with a loaded flag, the message and the two lists. I want an explicit flag and not a null check on the message, because a rejected response may well have no message and must still count as an error. The nested checks on isSuccess, the result and the item map stay where they are, and only the innermost one sets loaded. The holder is filled before it is passed on and never written afterwards, and the hand-over between schedulers publishes it safely.

Take a successful response whose item holds two categories and three states. Today onNext serialises and parses the categories, calls showCouponCategoryList with two entries, then serialises and parses the states and calls showCouponStateList with three. Afterwards the computation thread does all four conversion steps, and the main thread makes the same two calls in the same order. With an empty category list, showNoCouponView still comes first and the states still follow, because that choice moves into the new onNext unchanged. For an unsuccessful response with the message "expired", today failed becomes true and showError receives "expired". In the new flow loaded stays false, msg is "expired", and onNext does exactly the same two things.

One difference is visible when a conversion throws. Today the categories may already be on screen when converting the states fails, since the first view call comes before the second parse. With both conversions inside map, the exception reaches the subscriber's onError before onNext ever runs, so neither list is shown. I think that is the better result, as a list that appears and is then replaced helps nobody, but it is a change and worth stating.

Leaving the screen during a conversion needs some thought, because delivery is now a posted step. The whole chain still goes through addSubscribe, and observeOn checks for unsubscription before it emits, so a late result is dropped once that subscription is cancelled. This relies on the base presenter cancelling its subscriptions when the view goes away, which is probably what addSubscribe is for but still has to be checked.

A test should record the thread of each call. With a successful response, the view methods must run on the main looper, in the order categories then states, while a blocked main looper must not stop the conversion from finishing. A rejected response with a null message should still produce showError and no list calls. A states value that cannot be bound should reach onError with neither list shown.

@@ -5,6 +5,8 @@
  */
 package cn.teldavel.symall.ui.home.ticket.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.teldavel.symall.core.ApiResponse;
@@ -16,10 +18,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MineTicketPresenter extends BasePresenter<MineTicketContract.IMineTicketView> implements MineTicketContract.IMineTicketPresenter {
+
+    // Brings converted results back to the thread that may touch the view.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    // A converted response. The lists are only set when loaded is true.
+    private static class MineHome {
+        boolean loaded;
+        String msg;
+        List<CouponCategory> couponCategorys;
+        List<CouponState> couponStates;
+    }
 
     private TicketServiceManager ticketServiceManager;
 
@@ -31,7 +55,7 @@
     @Override
     public void getTicketMineHome(String member_id) {
         mView.showLoading();
-        addSubscribe(ticketServiceManager.getTicketMineHome(member_id).subscribe(new Subscriber<ApiResponse>() {
+        Subscriber<MineHome> subscriber = new Subscriber<MineHome>() {
             // Set when onNext reports an error, so that onCompleted does not replace the error
             // view with content.
             private boolean failed;
@@ -49,7 +73,26 @@
             }
 
             @Override
-            public void onNext(ApiResponse apiResponse) {
+            public void onNext(MineHome home) {
+                if (!home.loaded) {
+                    failed = true;
+                    mView.showError(home.msg);
+                    return;
+                }
+                if (home.couponCategorys != null && home.couponCategorys.size() > 0) {
+                    mView.showCouponCategoryList(home.couponCategorys);
+                } else {
+                    mView.showNoCouponView();
+                }
+                // States are passed on whether or not any category came back.
+                mView.showCouponStateList(home.couponStates);
+            }
+        };
+        // The JSON conversion grows with the lists, so it runs off the main thread.
+        addSubscribe(ticketServiceManager.getTicketMineHome(member_id).observeOn(Schedulers.computation()).map(new Func1<ApiResponse, MineHome>() {
+            @Override
+            public MineHome call(ApiResponse apiResponse) {
+                MineHome home = new MineHome();
                 // An unsuccessful response, empty result or empty "item" goes to showError, as a
                 // failed request does.
                 if (apiResponse.isSuccess()) {
@@ -60,25 +103,16 @@
                         if (item_Map != null && item_Map.size() > 0) {
                             // The value is turned back into a JSON string so that FastJsonUtil can
                             // bind it to CouponCategory objects.
-                            List<CouponCategory> couponCategorys = FastJsonUtil.toList(FastJsonUtil.toJSONString(item_Map.get("couponCategorys")), CouponCategory.class);
-                            if (couponCategorys != null && couponCategorys.size() > 0) {
-                                mView.showCouponCategoryList(couponCategorys);
-                            } else {
-                                mView.showNoCouponView();
-                            }
-                            List<CouponState> couponStates = FastJsonUtil.toList(FastJsonUtil.toJSONString(item_Map.get("couponStates")), CouponState.class);
-                            // States are passed on whether or not any category came back, and the
-                            // return skips the error path below.
-                            mView.showCouponStateList(couponStates);
-                            return;
+                            home.couponCategorys = FastJsonUtil.toList(FastJsonUtil.toJSONString(item_Map.get("couponCategorys")), CouponCategory.class);
+                            home.couponStates = FastJsonUtil.toList(FastJsonUtil.toJSONString(item_Map.get("couponStates")), CouponState.class);
+                            home.loaded = true;
                         }
                     }
                 }
-                failed = true;
-                mView.showError(apiResponse.getMsg());
-
+                home.msg = apiResponse.getMsg();
+                return home;
             }
-        }));
+        }).observeOn(MAIN_THREAD).subscribe(subscriber));
 
     }
 }
